When the launching screen sends empty sign-in or sign-out times, every time label is filled with the current time. Such defaults usually fail the meeting start and end checks on commit. Empty sign-in times should instead start at the meeting start time, and empty sign-out times at the meeting end time.

Today initData builds one `currentTime` string in the "yyyy-MM-dd HH:mm:ss" pattern. It puts that string into every label whose incoming extra is exactly "". The meeting bounds `startTime` and `overTime` are read from the same Intent, but only `checkTime` uses them. Those checks require sign-in start not to be greater than `startTime`, and `overTime` not to be greater than latest sign-out.

Take a meeting from "2024-05-10 14:00:00" to "2024-05-10 16:00:00", opened at "2024-05-10 09:00:00" with all four times sent as "". All four labels show 09:00:00. If the user turns sign-out on and commits, the check fails with "会议结束时间不能大于最迟签退时间". If the screen is opened at 15:00 instead, turning sign-in on fails the sign-in start check. So the user has to re-pick times that the screen already knew.

With the new defaults, the sign-in labels show 14:00:00 and the sign-out labels show 16:00:00. Every ordering check in `checkTime` then holds. Sign-in start equals `startTime`, start times do not exceed latest times, and latest sign-out equals `overTime`. This assumes the meeting start is before its end, and that the caller probably sends the bounds in the same pattern the pickers write, since `getLongTimeToAllTime` already parses both.

I use a small helper instead of four inline ternaries over the bounds. This keeps the fallback in one place. The helper also covers a caller that omits or blanks the meeting times: then it returns `currentTime`, as today. The helper trims the bound it returns, matching how `checkTime` trims label text.

The existing rule stays as it is: only an exact "" is replaced. A missing extra still yields null, so no default is applied in that case. Non-empty incoming times, such as a previous result passed back, are shown untouched.

The fallback comment above the formatter no longer describes what happens, so I reword it. A test should launch with empty times and known bounds, then assert the labels show the bounds. It should also check that a commit with both switches on returns RESULT_OK. A second case, with blank bounds, should still produce current-time labels.

@@ -112,16 +112,20 @@
         //时间设置
         long hasTime = System.currentTimeMillis();
         Date date = new Date(hasTime);
-        // Fallback text for any time the caller sent as an empty string, in the same pattern the
-        // pickers write, so a time read as 9:30 shows as "09:30:00" after the date.
+        // Last-resort fallback text, used when the matching meeting time is missing or blank, in
+        // the same pattern the pickers write, so a time read as 9:30 shows as "09:30:00" after the date.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//格式自定义
         String currentTime = format.format(date);
-        // An absent extra gives null, which does not equal "", so the current time replaces only
-        // an empty string, not a missing value.
-        mSignInStartTimeTv.setText("".equals(mSignInStartTime) ? currentTime : mSignInStartTime);
-        mSignInLatestTimeTv.setText("".equals(mSignInLatestTime) ? currentTime : mSignInLatestTime);
-        mSignOutStartTimeTv.setText("".equals(mSignOutStartTime) ? currentTime : mSignOutStartTime);
-        mSignOutLatestTimeTv.setText("".equals(mSignOutLatestTime) ? currentTime : mSignOutLatestTime);
+        // Empty sign-in times default to the meeting's startTime and empty sign-out times to its
+        // overTime, so untouched defaults already pass the meeting-bound checks in checkTime.
+        String signInDefault = meetingTimeOrNow(startTime, currentTime);
+        String signOutDefault = meetingTimeOrNow(overTime, currentTime);
+        // An absent extra gives null, which does not equal "", so a default replaces only an
+        // empty string, not a missing value.
+        mSignInStartTimeTv.setText("".equals(mSignInStartTime) ? signInDefault : mSignInStartTime);
+        mSignInLatestTimeTv.setText("".equals(mSignInLatestTime) ? signInDefault : mSignInLatestTime);
+        mSignOutStartTimeTv.setText("".equals(mSignOutStartTime) ? signOutDefault : mSignOutStartTime);
+        mSignOutLatestTimeTv.setText("".equals(mSignOutLatestTime) ? signOutDefault : mSignOutLatestTime);
     }
 
     @Override
@@ -310,6 +314,15 @@
         finish();
     }
 
+    // Default text for an empty sign-in or sign-out time: the meeting time sent by the caller,
+    // or the current time when that is missing or blank.
+    private String meetingTimeOrNow(String meetingTime, String currentTime) {
+        if (meetingTime == null || "".equals(meetingTime.trim())) {
+            return currentTime;
+        }
+        return meetingTime.trim();
+    }
+
     private void checkSignIn() {
         // Flips the flag and mirrors it on the image, so false becomes true and the image is
         // selected, which also unlocks the two sign-in time rows for onClick.
